The message listener and the media state reach a conversation row only while it is being bound. A listener set later, or removed by clearing the adapter, leaves rows that are already bound calling the old one, and their media state stays as it was at the last bind.

A new or cleared listener should take effect at once on every row still in use, and rows the list has let go of should not hold on to one. The screen should also be able to bring the media state of those rows up to date on request, without redrawing the list.

The adapter has one listener and one media object for the whole list, but it hands them out row by row, and only inside bindHolder. That method calls setListener, then bind, then onMediaUpdated, and as far as this class goes nothing touches the holder again until it is recycled. So each row carries a copy of what was shared at the moment of its bind.

The setter shows the gap plainly. setItemListener replaces null with EMPTY, stores the result in the field and stops. Rows bound afterwards get the new value; rows bound before keep the previous one. The comment on clear admits the same limit, since it promises EMPTY only for rows bound after the call. ConversationDecorator calls both clear and setItemListener on this adapter, so these are paths the program really uses.

Take a row at position 3 bound while the listener is A. If setItemListener(B) runs next, the field holds B but the holder still holds A, and a tap on that row goes to A. With the new behaviour the setter walks the bound rows and calls setListener(B) on each, so the same tap goes to B, while position 3 keeps its event and its view with no second bind.

Now take the same row and call clear. Today the field becomes EMPTY and the holder still has A until something binds or destroys it. The superclass probably empties the events and notifies the list, but the old views stay up until the next layout pass, and a pooled holder would keep A even longer. Afterwards the bound holder has EMPTY as soon as clear returns.

To reach those rows the adapter has to know which they are, so I keep a set of bound holders. A holder enters it in bindHolder and leaves when the list lets it go. I do the bookkeeping in bindHolder and recycleHolder rather than in the RecyclerView callbacks, because both are public and anyone calling them directly should get the same treatment.

The simplest alternative is notifyDataSetChanged in the setter. It would work, but it rebinds every row, content included, to swap one reference, and RecyclerView refuses such notifications while it computes a layout. Setting a listener carries no such restriction now and should not acquire one. Change payloads would make the rebind lighter but have the same restriction, and they need a further bind path.

Another way is to walk the child views of the RecyclerView. That misses rows just scrolled off, which RecyclerView keeps in a small cache and can show again at the same position without binding them. Those are exactly the rows that would come back with a stale listener. They have not been recycled, so they are still in the set and are updated with the rest. The adapter also has no need to hold a reference to the list view this way.

Leaving the set needs some care. The normal exit is recycleHolder, which today only calls onRecycled. I keep that call first, so the holder does its own cleanup with the listener it has always had at that point, and release it afterwards. Releasing means taking it out of the set and giving it EMPTY. Without that second step a holder waiting in the pool would keep a listener that the adapter has already dropped, and nothing would reach it there.

There is a second exit. When a view has transient state, typically a running animation, RecyclerView asks onFailedToRecycleView whether to recycle it regardless. On false the view is discarded and onViewRecycled never comes, so the set would hold a dead row. I override that callback, keep whatever answer the superclass gives, and release the holder only when the answer is false. On true the row carries on as a normal candidate for the cache or the pool and leaves through recycleHolder later. I do not call onRecycled for a refused row, because it does not get that call today.

The set compares by identity. A holder stands for one view, and RecyclerView may bind the same one again without recycling it in between, in which case adding it twice must change nothing. I also walk a copy of the set. What setListener and onMediaUpdated do inside each holder type is that type's business, and if one of them led to a bind or a recycle on the spot, walking the live set would fail with a ConcurrentModificationException.

The media state has the same shape as the listener: one shared object, passed to onMediaUpdated at bind time only. Once the bound rows are known, refreshing them is one short loop, so I offer it as a public method, refreshMediaState. It calls onMediaUpdated and leaves bind alone, so the text and the contact are not set up again. The adapter does not decide when the media state changes; whichever part of the screen learns of it has to call this, and that call still has to be wired up.

The contact stays as it is. It is the third shared value, but setContact already redraws every row, so it has no stale rows to repair, and a contact affects what a row draws, which is a matter for a full bind. The null rule of the setter also stays: passing null still means EMPTY, only now bound rows receive EMPTY too. clear can go through the setter after the superclass has done its part, which leaves one place that hands out listeners.

On memory, the set adds strong references from the adapter to its holders. I think this is harmless, because an adapter attached to a RecyclerView already reaches that view through its registered observer, and the set empties as rows are recycled. All of this runs on the main thread like the rest of the adapter, so no locking is needed. One thing to check is that setListener in the holders is a plain assignment, since it is now called outside a bind.

Tests should pin down the order and the reach. Bind two holders with A, set B, and expect setListener(B) on both and no further bind. Recycle one, set C, and expect C only on the other, while the recycled one last received EMPTY, after onRecycled. Call clear and expect EMPTY on the holder still bound. Refuse a holder through onFailedToRecycleView and expect later changes to pass it by. Finally, refreshMediaState should call onMediaUpdated once per bound holder, even if a holder was bound twice.

@@ -2,8 +2,10 @@
  * Turns each Event of the single-conversation list into a row. getItemViewType asks the row mapper
  * for an id per event; RecyclerView hands that id back as viewType, which createHolder maps both
  * to a layout to inflate and to a holder creator. Binding then gives each holder the item
- * listener, its event with the shared contact, and the media state. The contact and listener are
- * shared by all rows: setContact redraws every row and clear drops the listener.
+ * listener, its event with the shared contact, and the media state. The contact, listener and
+ * media state are shared by all rows. setContact redraws every row. The listener and the media
+ * state can also change between binds: the adapter keeps track of the rows that are bound and
+ * hands the new value straight to them. clear takes the listener away from those rows as well.
  */
 package es.zalnetor.gconnect.conversation.single.ui;
 
@@ -26,6 +28,10 @@
 import es.zalnetor.gconnect.rtc.calls.CallManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -45,6 +51,13 @@
      * Never null: the constructor, the setter and clear all fall back to EMPTY.
      */
     private MessageListener itemListener;
+    /**
+     * Rows between bind and release. That includes rows just scrolled off, which RecyclerView may
+     * show again at the same position without another bind. Compared by identity, as a holder
+     * stands for one view and not for the event it shows.
+     */
+    private final Set<ConversationViewHolder> boundHolders = Collections.newSetFromMap(
+            new IdentityHashMap<ConversationViewHolder, Boolean>());
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -57,6 +70,18 @@
 
     @Override public void onViewRecycled(RecyclerView.ViewHolder holder) {
         recycleHolder((ConversationViewHolder) holder);
+    }
+
+    /**
+     * RecyclerView asks this for a row with transient state, such as a running animation. A row
+     * refused here is thrown away and never reaches recycleHolder, so it is released at once.
+     */
+    @Override public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        final boolean recycleAnyway = super.onFailedToRecycleView(holder);
+        if (!recycleAnyway) {
+            releaseHolder((ConversationViewHolder) holder);
+        }
+        return recycleAnyway;
     }
 
     @Inject public ConversationAdapter(AvatarBuilderFactory avatarFactory,
@@ -92,10 +117,12 @@
 
     /**
      * Listener, event plus contact, and media state are set on every bind, since holders are
-     * reused across positions.
+     * reused across positions. From here until releaseHolder the row also gets every later change
+     * of the listener and the media state.
      */
     public void bindHolder(ConversationViewHolder holder, int position) {
         Event event = getEvent(position);
+        boundHolders.add(holder);
         holder.setListener(itemListener);
         holder.bind(event, contact);
         holder.onMediaUpdated(mediaLoader);
@@ -107,14 +134,48 @@
     }
 
     /**
-     * Reached from onViewRecycled when RecyclerView recycles a row.
+     * Reached from onViewRecycled when RecyclerView recycles a row. The holder cleans up first,
+     * while it still has its listener, and is released after that.
      */
     public void recycleHolder(ConversationViewHolder holder) {
         holder.onRecycled();
-    }
-
+        releaseHolder(holder);
+    }
+
+    /**
+     * Ends what bindHolder started. The row gives up its listener too, so that a pooled holder
+     * does not keep one the adapter has already dropped.
+     */
+    private void releaseHolder(ConversationViewHolder holder) {
+        boundHolders.remove(holder);
+        holder.setListener(MessageListener.EMPTY);
+    }
+
+    /**
+     * A copy to loop over, so that a holder may be bound or released during the loop.
+     */
+    private List<ConversationViewHolder> copyBoundHolders() {
+        return new ArrayList<>(boundHolders);
+    }
+
+    /**
+     * Hands the media state to every bound row again, without binding its event anew. To be called
+     * when the media state changes while the conversation is on screen.
+     */
+    public void refreshMediaState() {
+        for (ConversationViewHolder holder : copyBoundHolders()) {
+            holder.onMediaUpdated(mediaLoader);
+        }
+    }
+
+    /**
+     * Null stands for EMPTY. Bound rows switch over at once and are not redrawn.
+     */
     public void setItemListener(MessageListener itemListener) {
         this.itemListener = itemListener == null ? MessageListener.EMPTY : itemListener;
+        for (ConversationViewHolder holder : copyBoundHolders()) {
+            holder.setListener(this.itemListener);
+        }
     }
 
     /**
@@ -130,10 +191,10 @@
     }
 
     /**
-     * Rows bound after this get EMPTY until setItemListener runs again.
+     * Rows still bound, and rows bound after this, have EMPTY until setItemListener runs again.
      */
     @Override public void clear() {
         super.clear();
-        itemListener = MessageListener.EMPTY;
+        setItemListener(MessageListener.EMPTY);
     }
 }
